Updating a report with an uploaded file crashes when the display name is left empty after special characters and spaces are filtered out, for example "()" or "-". Adding a report refuses such a name with a message. Updating should refuse it the same way instead of failing.

When an upload map is given, updateBB cleans raqname the same way insertBB does. Hyphens become spaces, the special-character regex strips symbols, the text is trimmed, and StringUtil.deleteAny removes every remaining space. It then takes raqName.substring(0, 1) to test the first character. insertBB checks raqName.length() == 0 before that call and returns "报表名称只能以中文和英文字母开头！". updateBB has no such check, so a name that cleans down to nothing reaches substring on an empty string and throws StringIndexOutOfBoundsException. The user gets an unexplained failure where an add would have given a readable refusal.

The straightforward fix is to repeat the insertBB guard inside updateBB, in the same position and with the same message. That keeps the two methods consistent for the same input. Moving the whole cleanup into a shared helper would remove the duplication, but it touches more of both methods than this bug needs. The local check matches how the file already handles the case.

Take the raqname "()". Today it has no hyphen, the regex removes both parentheses, trim gives "", and substring(0, 1) throws. With the guard, updateBB returns "报表名称只能以中文和英文字母开头！" and does not reach the file-name check or the update. A raqname of "-" behaves the same way: the hyphen becomes a space and the trim empties it. A valid name such as "a-b (x)" still cleans to "abx" and continues as before. The null-map path is untouched, because the guard sits inside the map != null block. The header comment describes updateBB's cleanup only loosely, so I extend it to say the same emptiness check now applies there.

A test should call updateBB with a non-null map and raqname "()" and expect the message rather than an exception. It should also check that no update is attempted. A second case with a normal name should still reach the update.

@@ -1,8 +1,9 @@
 /*
  * Stores report files and their metadata as resource rows. insertBB refuses a file name that
  * already has a row and cleans the display name. It then fills a resource domain from the upload
- * map and the request DTO and inserts it. updateBB cleans the name the same way only when an
- * upload map is given, then runs a not-empty update that must touch exactly one row. deleteBB
+ * map and the request DTO and inserts it. updateBB cleans and checks the name the same way,
+ * refusing a name left empty after filtering, only when an upload map is given, then runs a
+ * not-empty update that must touch exactly one row. deleteBB
  * removes each key's menu rows before its resource row. All three return null on success and a
  * message string on a refused input.
  */
@@ -127,6 +128,11 @@
 			raqName = m.replaceAll("").trim();
 			// 去除字符串中所有空格
 			raqName = StringUtil.deleteAny(raqName, " ");
+			// A name left empty after filtering is refused here too, as insertBB refuses it,
+			// instead of failing on the first-character test below.
+			if (raqName.length() == 0) {
+				return "报表名称只能以中文和英文字母开头！";
+			}
 			String firstNameStr = raqName.substring(0, 1);
 			if (firstNameStr.matches("^[0-9]*$")) {
 				return "报表名称只能以中文和英文字母开头！";
